The upload job (kind 2) can lose or misreport photos. It names a photo after the current millisecond, so two uploads saved in the same millisecond, or after the clock steps back, get the same name, and the later one silently overwrites the earlier. It also ignores whether JPEG encoding succeeded, so it can hand back a "photo:" reference to an empty or broken file. If encoding throws, the partial file stays on disk.

A saved photo should never replace an existing one. An upload that cannot be fully written should leave no file behind and return null, as undecodable input already does. Intermediate bitmaps should also be released promptly.

Today kind 2 copies the upload to a temporary file, decodes it with a power-of-two sample size and rotates it by the EXIF angle. It then builds a name with `Long.toString(currentTimeMillis, 36)` and opens a `FileOutputStream` on `name + ".jpg"` inside the photos directory. Finally it calls `bitmap.compress` at quality 90, closes the stream, recycles the bitmap and returns `"photo:" + name`. That last stretch has four weaknesses, and they all sit in the same few lines.

The first is the name. `FileOutputStream` opens an existing file and truncates it, and nothing checks whether the name is taken. Say two uploads run at the same millisecond 36000. Both compute "rs0", both return "photo:rs0", and the directory ends up with one image. Whichever image finished second has silently replaced the other. A clock that steps back onto an already used millisecond has the same effect on an older photo.

The second is the result of `compress`. It returns false when the encoder rejects the bitmap, and the job throws that boolean away. It still returns the "photo:" reference, so the caller stores a reference to a file that is empty or cut short. Elsewhere in this job, "could not produce an image" already means returning null: a width of zero or less from the bounds pass returns null, and so does a failed sampled decode. An encoder failure should end the same way.

The third is cleanup on a throw. When `compress` throws, the catch closes the stream through `StreamHelpers.closeFinally` and rethrows. The half-written jpg stays in the photos directory under a name nobody was told about, and `bitmap.recycle()` is skipped because it comes after the write.

The fourth is memory. `ImageUtils.rotateBitmap` probably returns a new bitmap when the rotation is not zero. In that case the sampled `decoded` bitmap, often about 3000 pixels on the long side, is never recycled here. It waits for the collector while the job goes on to encode another bitmap of the same size.

For the name I want a way to claim it atomically. Checking `exists()` first and then writing leaves a window in which two concurrent jobs both see the name as free. `File.createNewFile` creates the file only if it is absent, and the file system makes that decision once. So a new helper, `claimPhotoName`, starts from the current millisecond, formats it in base 36 and tries `createNewFile` on that name plus ".jpg". When the name is taken, it moves the stamp on by one and tries again.

I considered keeping the millisecond and appending a suffix such as "-1". I prefer stepping the stamp, because the saved name then keeps exactly today's shape: a base-36 number followed by ".jpg". Other code and stored "photo:" references probably take that shape for granted. With the collision above, the first save claims "rs0" and the second, stepping from 36000 to 36001, claims "rs1". Each returns its own reference and both images survive.

The search needs an end, in case the directory is unwritable in some odd way that still lets files exist, or it is flooded with names. I cap it at `MAX_NAME_ATTEMPTS`, 1000 tries, and then throw an `IOException`. `createNewFile` also throws `IOException` if the directory is missing, just as the old `FileOutputStream` constructor threw `FileNotFoundException`. Either way the throwable passes through the existing catch and `rethrow` unchanged, so the failure style is the same as before. The class needs a new `java.io.IOException` import for this.

The write moves into a second helper, `writeJpeg`. It opens the claimed file and keeps the same close-with-error pattern around `compress` that the file uses for its other streams. It returns the encoder's boolean only after the stream has closed. A `written` flag and a finally block delete the photo whenever the method does not end with true. That covers three cases: the stream cannot be opened, `compress` or `close` throws, and `compress` returns false. Because the name was claimed by creating an empty file, deleting it also releases the claim. No empty placeholder is left behind, and the next save can reuse that name.

Back in kind 2, the call to `writeJpeg` sits inside a try whose finally recycles the rotated bitmap. So the bitmap is released on success, on a false result and on any throwable. A false result returns null from inside that try. Before that, the rotation call sits in its own try: if `rotateBitmap` throws, `decoded` is recycled and the error rethrown. When it returns a different object, `decoded` is recycled immediately. If `rotateBitmap` already recycles its source, or returns the same bitmap when rotation is zero, nothing goes wrong: the identity check skips the second case, and `Bitmap.recycle` on an already recycled bitmap does nothing.

There is one small shift in timing. The rotated bitmap used to be recycled only after the photo stream closed. It still is, because `writeJpeg` closes its stream before returning and the finally runs after that. The old comment saying so moves to describe the new arrangement. The comment that explains the base-36 name with "rs0" stays, extended to say that the name moves past taken ones.

Everything before the save stays as it is: the temporary copy, the bounds pass, the EXIF read, the sample-size loop and its comment, and the two early nulls. Kinds 0, 1, 3 and 4 are untouched, as are `invoke`, `create` and `rethrow`. The header comment and the class Javadoc gain a sentence each, so a reader of the class learns that kind 2 never overwrites a photo and may now return null when encoding fails.

Callers will notice two things. A second upload in the same millisecond gets its own name instead of taking over the first. An encoder rejection now returns null instead of a reference to a broken file. Any caller that stores the returned reference probably already handles null, since undecodable uploads give null today.

A test should pin down several cases. A save against a directory where "rs0.jpg" already exists and the clock reads 36000 should produce "photo:rs1" and leave the original file's bytes unchanged. A bitmap whose `compress` returns false should give null and leave no new jpg in the directory. A `compress` that throws should propagate the same throwable and also leave no file. Pre-filling 1000 consecutive names should end in an `IOException`. The rotated bitmap should be recycled in every one of these cases.

@@ -4,7 +4,8 @@
  * small image signature. invoke makes a fresh copy through create, which casts arg to the type the
  * kind needs, and then runs invokeSuspend on the copy at once with Unit. Kind 1 returns Unit from
  * invoke whatever pruning returns; the other kinds return the job's own result. Any throwable from
- * a job leaves invokeSuspend unchanged by way of rethrow.
+ * a job leaves invokeSuspend unchanged by way of rethrow. The photo job never writes over an
+ * existing photo, and a photo that it cannot fully write is deleted rather than reported.
  */
 package aerial.guard;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import kotlin.jvm.functions.Function2;
@@ -39,10 +41,15 @@
 /**
  * One suspend task that runs one of five jobs chosen by kind. The type of arg depends on kind: 0 a
  * ViewModelState, 1 a HashSet of names, 2 an InputStream, 3 a File, 4 or above a BitmapHolder.
+ * Kind 2 gives a "photo:" reference to a newly created file, or null when the upload cannot be
+ * decoded or the photo cannot be encoded.
  */
 public final class CacheTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object arg;
+
+    // Largest number of names tried, one millisecond apart, before a photo save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public CacheTask(Object arg, Continuation continuation, int kind) {
         super(2, continuation);
@@ -198,26 +205,38 @@
                                 return null;
                             }
                             // The EXIF rotation read from the temporary file is applied after
-                            // sampling, so it works on the smaller bitmap.
-                            Bitmap bitmap = ImageUtils.rotateBitmap(decoded, rotation);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            ResourceHelpers.checkRadix(36);
-                            // The name is the current millisecond time in base 36; for example,
-                            // 36000 would become "rs0".
-                            String name = Long.toString(currentTimeMillis, 36);
-                            File photosDir = (File) MediaSourceRepository.photosDir.getValue();
-                            File photo = new File(photosDir, name + ".jpg");
-                            FileOutputStream photoStream = new FileOutputStream(photo);
+                            // sampling, so it works on the smaller bitmap. When rotation gives a
+                            // new bitmap, the sampled one is no longer needed and is recycled at
+                            // once; it is also recycled if rotation throws.
+                            Bitmap bitmap;
                             try {
-                                // Saved at JPEG quality 90. The rotated bitmap is recycled only
-                                // after the photo stream is closed.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, photoStream);
+                                bitmap = ImageUtils.rotateBitmap(decoded, rotation);
                             } catch (Throwable e) {
-                                StreamHelpers.closeFinally(photoStream, e);
+                                decoded.recycle();
                                 throw e;
                             }
-                            photoStream.close();
-                            bitmap.recycle();
+                            if (bitmap != decoded) {
+                                decoded.recycle();
+                            }
+                            String name;
+                            // The rotated bitmap is recycled however saving ends, and only after
+                            // the photo stream is closed.
+                            try {
+                                File photosDir = (File) MediaSourceRepository.photosDir.getValue();
+                                ResourceHelpers.checkRadix(36);
+                                // The name is a millisecond time in base 36; for example, 36000
+                                // would become "rs0". It starts at the current time and moves
+                                // past names that are already taken, so no photo is overwritten.
+                                name = claimPhotoName(photosDir, System.currentTimeMillis());
+                                File photo = new File(photosDir, name + ".jpg");
+                                // Saved at JPEG quality 90. A photo the encoder rejects is deleted
+                                // and the job returns null, as it does for undecodable input.
+                                if (!writeJpeg(bitmap, photo)) {
+                                    return null;
+                                }
+                            } finally {
+                                bitmap.recycle();
+                            }
                             // The caller gets a "photo:" reference to the saved name, not a file
                             // path.
                             return "photo:" + name;
@@ -253,6 +272,45 @@
         }
     }
 
+    // Claims a photo name in dir by creating its empty ".jpg" file, which only succeeds when no
+    // file of that name exists yet. This holds even when two saves run at once. The name is stamp
+    // in base 36; each taken name moves stamp on by one millisecond, so two saves in the same
+    // millisecond, or after the clock steps back, still get names of their own.
+    private static String claimPhotoName(File dir, long stamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = Long.toString(stamp + attempt, 36);
+            if (new File(dir, name + ".jpg").createNewFile()) {
+                return name;
+            }
+        }
+        throw new IOException("No free photo name in " + dir);
+    }
+
+    // Writes bitmap into photo as a JPEG at quality 90 and reports whether the encoder accepted
+    // it. The stream is closed before the result is returned. On a false result or on any
+    // throwable the photo is deleted, which also frees a name claimed by claimPhotoName, so a
+    // photo is only left behind when it holds a complete image.
+    private static boolean writeJpeg(Bitmap bitmap, File photo) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(photo);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            } catch (Throwable e) {
+                StreamHelpers.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+            written = compressed;
+            return compressed;
+        } finally {
+            if (!written) {
+                photo.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
